The contract preview gives no sense of position. Contracts often run to several pages, but the title bar always reads "预览合同". While scrolling, the agent cannot tell which page is on screen or how many pages there are. The activity can also be recreated, for example on rotation. When that happens the freshly downloaded contract reopens on the first page, and the agent loses their place. The title should show the current page and the total once the document has loaded. After the screen is recreated, the preview should come back to the page that was open.

Today the title is set once, in initTitleBar, to the fixed text "预览合同", and nothing ever changes it. showPdf configures the PDFView with defaultPage(0). It registers no listeners, so the activity never learns how many pages the document has or which page the user has scrolled to. The viewer scrolls vertically with swipe paging. On a long contract, nothing on screen tells the user where they are.

The second half of the gap comes from how the activity is built. initView receives savedInstanceState but ignores it. The activity saves no state of its own. It probably runs initView and initData again from onCreate when it is recreated, so a rotation starts a new download through downloadPdf. That download then lands in showPdf, which always opens at page 0.

Both parts can rest on the PDF library the file already uses. Its configurator accepts an onLoad callback, an OnLoadCompleteListener whose loadComplete receives the page count. It also accepts an onPageChange callback, an OnPageChangeListener whose onPageChanged receives the current zero-based page and the page count. Both listener interfaces live in the library's listener package, so the only new imports are those two. I keep two int fields, currentPage and pageCount. The listeners update them, and a small private helper rebuilds the title text from them. The page the viewer opens on comes from currentPage instead of the literal 0. For a fresh start that is still 0, so the first launch behaves exactly as before.

Another option is to ask the view for its state when needed, calling getCurrentPage and getPageCount on the PDFView inside onSaveInstanceState and the title code. I prefer listener-fed fields. The title must react to page changes anyway, so the listener has to exist. The fields also keep a meaningful value in the window before any document has loaded. At that point currentPage is simply what was restored, and pageCount is 0, which the title helper treats as "nothing loaded yet".

The title logic works like this. While pageCount is 0, meaning before the download finishes or after it fails, the title stays exactly "预览合同". Once pages are known, it becomes "预览合同（n/m）" with full-width parentheses, matching the Chinese title. Here n is currentPage plus one, because the library counts from zero, and m is pageCount. The base text moves into a constant, so initTitleBar and the helper cannot drift apart. initTitleBar itself now just calls the helper. Its visible result is unchanged, because pageCount is still 0 there. The helper touches only tv_tfour_name and the two fields, so it does not matter whether the base class calls initTitleBar before or after initView.

To survive recreation, I override onSaveInstanceState, call super first, and put currentPage into the bundle under a private key. In initView, if savedInstanceState is not null, I read the value back with a default of 0. BaseActivity probably does not make onSaveInstanceState final, and this still has to be checked. It is a standard protected Activity method, and the file already overrides other lifecycle-adjacent hooks. I save only the page and not the page count. The count always comes from the document that is actually loaded, and after a fresh download it could even differ.

That possibility is the main edge case. If the restored page is beyond the end of the newly loaded document, the title would show something like "7/5". So in loadComplete I clamp currentPage to nbPages minus one before refreshing the title. nbPages is at least 1 whenever loading succeeds, so the clamp never goes negative. The viewer probably clamps defaultPage on its own as well, and onPageChanged will then overwrite currentPage with the page it really shows. The clamp only keeps the title right in the moment between load and the first page callback. Both callbacks are probably delivered on the main thread, since the library posts load completion through a handler. showPdf itself is already run via runOnUiThread, so writing the fields and setting the title text there is safe.

Here are two examples. Take a five-page contract where the user scrolls to the third page. Today the title reads "预览合同" throughout. With the listener, onPageChanged(2, 5) fires and the title reads "预览合同（3/5）". Now the user rotates the device. Today the activity reloads and shows page 0 with the plain title. With the saved state, currentPage comes back as 2, and the new download opens with defaultPage(2). loadComplete(5) leaves currentPage at 2 and shows "预览合同（3/5）" again. If the download fails, onFailure only shows the existing toast, pageCount stays 0, and the title stays plain, as it is today.

The Javadoc on showPdf currently says the document starts "on the first page". That is no longer always true, so I reword it. It will say that the viewer opens on the remembered page, which is the first page on a fresh start, and that it keeps the title's page indicator current. The rest of the configuration stays as it is: swipe, vertical scrolling, double tap, no annotations, no password, no scroll handle, antialiasing and zero spacing. downloadPdf, initData, the click handling and the static deleteFile helper do not change at all. CheckIncomeAndExpenditureActivity starts this activity with an explicit intent and the same extras as before, and nothing about that contract changes.

A test should pin down a few things. The helper should produce the plain title when pageCount is 0 and "预览合同（1/1）" for a single-page document. A restored page larger than the loaded count should be clamped to the last page. onSaveInstanceState should round-trip the current page through a Bundle, so that recreating the activity with that bundle makes showPdf use the saved page as its default. A first launch with a null bundle should still open at page 0.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.norlaria.agent.R;
 import com.norlaria.agent.base.BaseActivity;
 import com.norlaria.agent.bean.MyHeTongBean;
@@ -46,6 +48,15 @@
 
     private MyZuKeBean myZuKeBea;
 
+    // Base title text; the page indicator is appended once the PDF has loaded.
+    private static final String TITLE = "预览合同";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Zero-based page currently shown, restored after the activity is recreated.
+    private int currentPage = 0;
+    // Number of pages in the loaded PDF, 0 while nothing is loaded.
+    private int pageCount = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // mContext holds the application context, while the layout below is inflated with the
@@ -54,12 +65,15 @@
         view = View.inflate(this, R.layout.activity_tenant_contract_preview, null);
         addViewToParentLayout(view);
         pdfview = (PDFView) findViewById(R.id.pdfview);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     protected void initTitleBar() {
         addStatusBar(findViewById(R.id.v_tfour_status_bar));
-        tv_tfour_name.setText("预览合同");
+        updateTitle();
     }
 
     @Override
@@ -142,6 +156,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so the reloaded PDF opens on it again.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -172,14 +193,34 @@
 
     /**
      * Loads the PDF from the stream with vertical scrolling, swipe paging and double-tap enabled,
-     * starting on the first page with no password.
+     * starting on the remembered page (the first page on a fresh start) with no password, and
+     * keeps the page indicator in the title bar up to date.
      */
     private void showPdf(InputStream inputStream) {
         pdfview.fromStream(inputStream)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        // A restored page may lie beyond the end of the newly loaded document.
+                        if (currentPage > nbPages - 1) {
+                            currentPage = Math.max(nbPages - 1, 0);
+                        }
+                        updateTitle();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updateTitle();
+                    }
+                })
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
@@ -189,4 +230,16 @@
 
     }
 
+    /**
+     * Shows the plain title while no PDF is loaded, otherwise the title followed by the
+     * one-based current page and the page count, e.g. 预览合同（3/5）.
+     */
+    private void updateTitle() {
+        if (pageCount > 0) {
+            tv_tfour_name.setText(TITLE + "（" + (currentPage + 1) + "/" + pageCount + "）");
+        } else {
+            tv_tfour_name.setText(TITLE);
+        }
+    }
+
 }
